On the rename page, a half-typed device name is lost whenever the page refreshes, because the input is filled again with the stored name. Keep what the user has typed across refreshes, while an untouched or empty input still follows the device's name.

Each time the refresh code runs, it works out a name and writes it straight into `mCleName`: the last used name or the nickname when `hasNickName` is true, and the default display name otherwise. It never looks at what the input already holds. That is right for the first fill, but a later refresh treats a half-typed name like stale text. Refreshes probably also happen when the user comes back to the page or the device data changes, and I still have to check exactly when. The result is the same either way: the typing is gone.

I want to tell text the page put there from text the user put there. Filling only once would be simpler, but then an untouched input would stop following a name that changes while the page is open, and it does follow it today. So I remember the last text the page filled in and compare the input with it on the next refresh. I read that text back from the input instead of storing the chosen name, because the input may shorten a long name, and a shortened fill must not pass for typing.

Suppose the page fills in "Lamp" and the user changes it to "Kitchen". At present a refresh puts "Lamp" back; with the change "Kitchen" stays. If the user leaves "Lamp" alone and the last used name becomes "Desk", the input moves to "Desk" both now and afterwards. An empty input is filled as it is today, since there is no typing to lose. This also covers a newly created input that starts empty while the remembered text is still set. Typing the filled name again by hand counts as untouched, which is harmless.

The choice between last used name, nickname and default name stays as it is; only the writing into the input becomes conditional. Pages that open this one through `showThisPage` with a device handle have nothing to adapt. A test should pin down four cases: the first fill, a refresh after typing, a refresh of an untouched input whose stored name has changed, and a refresh after the input was cleared.

@@ -59,6 +59,12 @@
     private List<NickNameHelper.NameItem> mCacheItems = new ArrayList<NickNameHelper.NameItem>();
     private String mDevName = null;
 
+    /**
+     * Text of the input right after refreshPageUi last filled it, null before the first fill. Any
+     * other non-empty text in the input was typed by the user.
+     */
+    private String mFilledName = null;
+
     // 执行修改名字的操作，先检测权限
     private void doModifyName(String name) {
 
@@ -258,17 +264,26 @@
         // hasNickName decides both the initial text and which cached names findAll returns.
         boolean hasNickName = mBaseDev.hasNickName();
         // 设置当前名字
+        String showName;
         if (hasNickName) {
             // 获取最后用的名字
             NickNameHelper.NameItem lastItem = nnHelper.findLast(mBaseDev.getSn());
             if (lastItem != null) {
-                mCleName.setInputText(lastItem.devName);
+                showName = lastItem.devName;
             } else {
-                mCleName.setInputText(mBaseDev.getNickName());
+                showName = mBaseDev.getNickName();
             }
         } else {
             // 使用默认名称
-            mCleName.setInputText(UiUtils.Dev.getDevShowName(mBaseDev));
+            showName = UiUtils.Dev.getDevShowName(mBaseDev);
+        }
+        // A name the user is typing survives the refresh; untouched or empty input is filled.
+        String inputName = mCleName.getInputText();
+        if (mFilledName == null || SysUtils.Text.isEmpty(inputName)
+                || SysUtils.Text.equals(mFilledName, inputName)) {
+            mCleName.setInputText(showName);
+            // Read back, because the input may shorten a long name.
+            mFilledName = mCleName.getInputText();
         }
 
         // 填充原名称列表，如果列表为空或者模组无昵称并且缓存中只有一个缓存，不显示原名称图标
